The code that stores an OfflineItem spells out the same column writes again and again: insert and update each load the five values into a builder, and insertSingle, insertAll, insertOrUpdate and insertOrUpdateAll each repeat the lookup by id and the four native column writes. A field added or corrected in one copy can easily be missed in another, and then the value stored depends on which path was used. Please have each way of writing an item stated once, with stored results, return values, cache contents and the treatment of existing ids unchanged for every caller.

I start from what the six writing methods have in common. Each takes an OfflineItem and puts its id, three booleans and refreshedAtSec into the table. Two of them, insert and update, go through an OsObjectBuilder. The other four write through the native table pointer. Within each group the part that maps a getter to a column index is the same text, repeated per method.

The trouble is not that any one copy is wrong today. I compare them and the getters, the column indices and the false passed as the last argument of the native setters agree everywhere. The trouble is that nothing keeps them in agreement. If a sixth field arrives, six lists need a new line. If one is missed, the code still compiles, and the value is dropped only on the path that was forgotten.

The native group has a second hazard. The find-or-create step is repeated four times, but not identically. In insertSingle and insertAll, a row that already has the id leads to Table.R(value). In insertOrUpdate and insertOrUpdateAll there is no else branch, so the found row is simply written over. That one difference is the whole point of having two pairs, yet a reader has to compare long blocks to find it.

So I want two private static helpers, one per write style. The builder helper fetches the table, makes the OsObjectBuilder with the flags, loads the five values and hands the builder back unfinished. The native helper finds or creates the row, records it in the cache, sets the four remaining columns and returns the row index. I don't try to unify the two styles with each other, because the builder takes values through h1, z0 and V0 while the native path calls static setters on Table.

The builder must come back unfinished because its two users finish it differently. insert calls l1() and passes the result to createProxyFromRow, while update calls m1() and returns the proxy it was given. If the helper finished the builder, it would need a flag and two kinds of result. Leaving that last call in each method keeps the real difference between insert and update in plain view, and the shared part becomes only the loading of values.

For the native helper I use a boolean named overwrite. The two insert methods pass false and the two insertOrUpdate methods pass true. Inside, the existing else branch becomes an else-if on !overwrite, so Table.R(value) is reached only when a row was found and overwriting was not requested. When no row is found, both modes take the creation branch, just as all four methods do now.

The code suggests another route: let the two loops call insertSingle and insertOrUpdate for each item. I decide against it. The loop methods fetch the table, its pointer and the column info once, before iterating, and delegation would repeat those fetches for each item. The loops also do their own checks before reaching the write step, and those should stay where they are. Sharing only the write step avoids both questions.

For the same reason I pass the native pointer into the helper beside the table, although it could be taken from the table again inside. That makes the parameter list longer than I would like, at six. The alternative calls getNativePtr() for every item, which is probably cheap, but the loops are written to avoid it and I have no cause to alter that. The separate primaryKeyColumnIndex local has no remaining use, since the helper reads columnInfo.idIndex directly.

Order matters inside the native helper, and I keep it exactly. The id is read first, then comes the search, then creation or the Table.R call, then cache.put, and only then the three booleans and the long. Whatever Table.R does with a repeated id therefore still happens before the cache learns about the source and before any column is touched. Moving the cache entry earlier would look harmless and would be a change in behaviour.

Take an item with id "a1", isTracksFetched true, isAlbumTracksFetched false, isUsersFetched true and refreshedAtSec 42, and suppose the search finds it at row 7. With the present lines, insertOrUpdate caches 7, writes true, false, true and 42 into row 7 and returns 7. With the helper and overwrite true, the else-if condition is false, the same four writes follow and 7 comes back. insertSingle on the same item calls Table.R("a1") first, both now and afterwards, because it passes false.

The other input worth following is a null id. At present each native copy guards the search with value != null, so rowIndex stays at -1 and createRowWithPrimaryKey is called with null. The helper keeps that guard and the same starting value, so the outcome is the same in both modes: Table.R is not reached, and the row returned by the creation call is cached and filled. I carry the comment that explains this along with the code, since it is easy to mistake the guard for a rejection of null.

Nothing that callers touch should move. The six public signatures stay as they are and both helpers are private, so they add nothing to the surface other classes can use. The loop methods ignore the row index the helper returns, because the cache entry is all they leave behind today. The remark in insertSingle that the Table.R call is its only difference from insertOrUpdate has to move as well, since that choice now sits in one condition, and the helper's own comment should explain it.

Tests should pin down agreement between the paths. I would store one item with mixed booleans, such as true, false, true with 42, through each of the six methods and read all the columns back, and a second with true, false, false, because equal booleans would hide two swapped columns. For the native four I would also check that the cache maps the source to the row index, and that the two single-item methods return that same index.

A second set should cover an id that already exists. insertOrUpdate and insertOrUpdateAll must reuse the row and replace its four values, while insertSingle and insertAll must still go through Table.R; what that looks like to the caller has to be checked against Table before asserting on it. This is where a reversed overwrite argument would show itself, and it is the one new mistake this shape makes possible, so I want both the single and the loop forms covered.

@@ -278,13 +278,7 @@
         if (realmObjectProxy != null) {
             return (OfflineItem) realmObjectProxy;
         }
-        Table table = realm.l1(OfflineItem.class);
-        OsObjectBuilder builder = new OsObjectBuilder(table, flag);
-        builder.h1(columnInfo.idIndex, source.getId());
-        builder.z0(columnInfo.isTracksFetchedIndex, source.isTracksFetched());
-        builder.z0(columnInfo.isAlbumTracksFetchedIndex, source.isAlbumTracksFetched());
-        builder.z0(columnInfo.isUsersFetchedIndex, source.isUsersFetched());
-        builder.V0(columnInfo.refreshedAtSecIndex, source.getRefreshedAtSec());
+        OsObjectBuilder builder = createLoadedBuilder(realm, columnInfo, source, flag);
         OfflineStateProxy interfaceImpl = createProxyFromRow(realm, builder.l1());
         cache.put(source, interfaceImpl);
         return interfaceImpl;
@@ -384,26 +378,7 @@
         Table table = realm.l1(OfflineItem.class);
         long nativeTablePointer = table.getNativePtr();
         OfflineStateModelColumnInfo columnInfo = (OfflineStateModelColumnInfo) realm.T().g(OfflineItem.class);
-        long primaryKeyColumnIndex = columnInfo.idIndex;
-        String value = source.getId();
-        long rowIndex = -1;
-        // A null id skips the search and leaves -1, so a new row is created with a null key.
-        if (value != null) {
-            rowIndex = Table.nativeFindFirstString(nativeTablePointer, primaryKeyColumnIndex, value);
-        }
-        // When a row with this id exists, Table.R(value) is called instead of creating one; that
-        // call is the only difference from insertOrUpdate.
-        if (rowIndex == -1) {
-            rowIndex = OsObject.createRowWithPrimaryKey(table, primaryKeyColumnIndex, value);
-        } else {
-            Table.R(value);
-        }
-        cache.put(source, rowIndex);
-        Table.nativeSetBoolean(nativeTablePointer, columnInfo.isTracksFetchedIndex, rowIndex, source.isTracksFetched(), false);
-        Table.nativeSetBoolean(nativeTablePointer, columnInfo.isAlbumTracksFetchedIndex, rowIndex, source.isAlbumTracksFetched(), false);
-        Table.nativeSetBoolean(nativeTablePointer, columnInfo.isUsersFetchedIndex, rowIndex, source.isUsersFetched(), false);
-        Table.nativeSetLong(nativeTablePointer, columnInfo.refreshedAtSecIndex, rowIndex, source.getRefreshedAtSec(), false);
-        return rowIndex;
+        return writeRow(table, nativeTablePointer, columnInfo, source, false, cache);
     }
 
     /**
@@ -415,7 +390,6 @@
         Table table = realm.l1(OfflineItem.class);
         long nativeTablePointer = table.getNativePtr();
         OfflineStateModelColumnInfo columnInfo = (OfflineStateModelColumnInfo) realm.T().g(OfflineItem.class);
-        long primaryKeyColumnIndex = columnInfo.idIndex;
         while (iterator.hasNext()) {
             OfflineItem source = (OfflineItem) iterator.next();
             if (cache.containsKey(source)) {
@@ -430,21 +404,7 @@
                     continue;
                 }
             }
-            String value = source.getId();
-            long rowIndex = -1;
-            if (value != null) {
-                rowIndex = Table.nativeFindFirstString(nativeTablePointer, primaryKeyColumnIndex, value);
-            }
-            if (rowIndex == -1) {
-                rowIndex = OsObject.createRowWithPrimaryKey(table, primaryKeyColumnIndex, value);
-            } else {
-                Table.R(value);
-            }
-            cache.put(source, rowIndex);
-            Table.nativeSetBoolean(nativeTablePointer, columnInfo.isTracksFetchedIndex, rowIndex, source.isTracksFetched(), false);
-            Table.nativeSetBoolean(nativeTablePointer, columnInfo.isAlbumTracksFetchedIndex, rowIndex, source.isAlbumTracksFetched(), false);
-            Table.nativeSetBoolean(nativeTablePointer, columnInfo.isUsersFetchedIndex, rowIndex, source.isUsersFetched(), false);
-            Table.nativeSetLong(nativeTablePointer, columnInfo.refreshedAtSecIndex, rowIndex, source.getRefreshedAtSec(), false);
+            writeRow(table, nativeTablePointer, columnInfo, source, false, cache);
         }
     }
 
@@ -462,14 +422,52 @@
         Table table = realm.l1(OfflineItem.class);
         long nativeTablePointer = table.getNativePtr();
         OfflineStateModelColumnInfo columnInfo = (OfflineStateModelColumnInfo) realm.T().g(OfflineItem.class);
-        long primaryKeyColumnIndex = columnInfo.idIndex;
+        return writeRow(table, nativeTablePointer, columnInfo, source, true, cache);
+    }
+
+    /**
+     * Loop form of insertOrUpdate, with the same cache skipping and same-path proxy handling as
+     * insertAll.
+     */
+    public static void insertOrUpdateAll(Realm realm, Iterator<? extends RealmModel> iterator, Map<RealmModel, Long> cache) {
+        Table table = realm.l1(OfflineItem.class);
+        long nativeTablePointer = table.getNativePtr();
+        OfflineStateModelColumnInfo columnInfo = (OfflineStateModelColumnInfo) realm.T().g(OfflineItem.class);
+        while (iterator.hasNext()) {
+            OfflineItem source = (OfflineItem) iterator.next();
+            if (cache.containsKey(source)) {
+                continue;
+            }
+            if (source instanceof RealmObjectProxy && !RealmObject.ve(source)) {
+                RealmObjectProxy realmObjectProxy = (RealmObjectProxy) source;
+                if (realmObjectProxy.Q8().f() != null && realmObjectProxy.Q8().f().getPath().equals(realm.getPath())) {
+                    cache.put(source, realmObjectProxy.Q8().g().V());
+                    continue;
+                }
+            }
+            writeRow(table, nativeTablePointer, columnInfo, source, true, cache);
+        }
+    }
+
+    /**
+     * The write step shared by the four native insert helpers: finds the row by id or creates one
+     * with that id, caches the source with the row index, sets the four other columns and returns
+     * the index. The table, pointer and column info are passed in so that the loop forms fetch
+     * them only once.
+     */
+    private static long writeRow(Table table, long nativeTablePointer, OfflineStateModelColumnInfo columnInfo, OfflineItem source, boolean overwrite, Map<RealmModel, Long> cache) {
         String value = source.getId();
         long rowIndex = -1;
+        // A null id skips the search and leaves -1, so a new row is created with a null key.
         if (value != null) {
-            rowIndex = Table.nativeFindFirstString(nativeTablePointer, primaryKeyColumnIndex, value);
-        }
+            rowIndex = Table.nativeFindFirstString(nativeTablePointer, columnInfo.idIndex, value);
+        }
+        // When a row with this id exists, Table.R(value) is called unless overwrite is set; that
+        // call is the only difference between the insert and the insertOrUpdate helpers.
         if (rowIndex == -1) {
-            rowIndex = OsObject.createRowWithPrimaryKey(table, primaryKeyColumnIndex, value);
+            rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.idIndex, value);
+        } else if (!overwrite) {
+            Table.R(value);
         }
         cache.put(source, rowIndex);
         Table.nativeSetBoolean(nativeTablePointer, columnInfo.isTracksFetchedIndex, rowIndex, source.isTracksFetched(), false);
@@ -480,48 +478,21 @@
     }
 
     /**
-     * Loop form of insertOrUpdate, with the same cache skipping and same-path proxy handling as
-     * insertAll.
-     */
-    public static void insertOrUpdateAll(Realm realm, Iterator<? extends RealmModel> iterator, Map<RealmModel, Long> cache) {
-        Table table = realm.l1(OfflineItem.class);
-        long nativeTablePointer = table.getNativePtr();
-        OfflineStateModelColumnInfo columnInfo = (OfflineStateModelColumnInfo) realm.T().g(OfflineItem.class);
-        long primaryKeyColumnIndex = columnInfo.idIndex;
-        while (iterator.hasNext()) {
-            OfflineItem source = (OfflineItem) iterator.next();
-            if (cache.containsKey(source)) {
-                continue;
-            }
-            if (source instanceof RealmObjectProxy && !RealmObject.ve(source)) {
-                RealmObjectProxy realmObjectProxy = (RealmObjectProxy) source;
-                if (realmObjectProxy.Q8().f() != null && realmObjectProxy.Q8().f().getPath().equals(realm.getPath())) {
-                    cache.put(source, realmObjectProxy.Q8().g().V());
-                    continue;
-                }
-            }
-            String value = source.getId();
-            long rowIndex = -1;
-            if (value != null) {
-                rowIndex = Table.nativeFindFirstString(nativeTablePointer, primaryKeyColumnIndex, value);
-            }
-            if (rowIndex == -1) {
-                rowIndex = OsObject.createRowWithPrimaryKey(table, primaryKeyColumnIndex, value);
-            }
-            cache.put(source, rowIndex);
-            Table.nativeSetBoolean(nativeTablePointer, columnInfo.isTracksFetchedIndex, rowIndex, source.isTracksFetched(), false);
-            Table.nativeSetBoolean(nativeTablePointer, columnInfo.isAlbumTracksFetchedIndex, rowIndex, source.isAlbumTracksFetched(), false);
-            Table.nativeSetBoolean(nativeTablePointer, columnInfo.isUsersFetchedIndex, rowIndex, source.isUsersFetched(), false);
-            Table.nativeSetLong(nativeTablePointer, columnInfo.refreshedAtSecIndex, rowIndex, source.getRefreshedAtSec(), false);
-        }
-    }
-
-    /**
      * Loads all five source values, the id included, into an OsObjectBuilder and finishes with
      * m1() rather than the l1() that insert uses; the proxy passed in is returned, not a new
      * object.
      */
     public static OfflineItem update(Realm realm, OfflineStateModelColumnInfo columnInfo, OfflineItem proxy, OfflineItem source, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flag) {
+        OsObjectBuilder builder = createLoadedBuilder(realm, columnInfo, source, flag);
+        builder.m1();
+        return proxy;
+    }
+
+    /**
+     * Returns a builder holding all five source values, the id included. It is left unfinished
+     * because insert ends with l1() and update with m1().
+     */
+    private static OsObjectBuilder createLoadedBuilder(Realm realm, OfflineStateModelColumnInfo columnInfo, OfflineItem source, Set<ImportFlag> flag) {
         Table table = realm.l1(OfflineItem.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, flag);
         builder.h1(columnInfo.idIndex, source.getId());
@@ -529,8 +500,7 @@
         builder.z0(columnInfo.isAlbumTracksFetchedIndex, source.isAlbumTracksFetched());
         builder.z0(columnInfo.isUsersFetchedIndex, source.isUsersFetched());
         builder.V0(columnInfo.refreshedAtSecIndex, source.getRefreshedAtSec());
-        builder.m1();
-        return proxy;
+        return builder;
     }
 
     @Override
